When kind 0 rebuilds a t4.h0_2 from its 14-entry list, an absent entry is not read the same way at every index. Weight, baseline shift and text decoration accept either false or null as "nothing here". The two colours, the font size and the letter spacing fail on null, and the font feature settings entry fails on false. One absent value therefore loses the whole text style. Both markers should mean absent for these five entries too, with the result false already gives wherever it works today. Present values, and entries of the wrong type, should behave as they do now.

The branch for kind 0 walks a positional list and turns each entry except the one at index 5, which is not read, into one argument of t4.h0_2. For the entries it treats as optional, such as fontWeight at index 2 or baselineShift at index 8, the test is value == false || value == null, and either one gives null. The comment above the font size even states the rule: false and null both mean absent. The trouble is that five of the entries do not follow it.

The two colours, at indices 0 and 11, come closest. Each has an inner check that turns false into p3.t_2(p3.t_2.h), but the outer check turns null into a null colour. The next line then reads color!!.a or background!!.a, so the null that was so carefully allowed for fails at once with a NullPointerException. The outer branch looks like tolerance and in practice is only a delayed crash.

The font size at index 1 and the letter spacing at index 7 have the same shape. A null entry skips the decoder, leaves the local null, and the !! on the following line throws. A false entry, on the other hand, goes straight into t4.f0.x.d.invoke. The existing comment points out that there is no false check there, which makes sense only if the decoder has its own reading of false. I take that as probable, and it still has to be checked against that decoder.

The font feature settings at index 6 fail the other way round. The entry is read with value as kotlin.String?, so null passes and gives null, which is right, but false is a Boolean and the cast throws a ClassCastException. So of the two markers, this entry accepts exactly the one that the colours reject. Someone building or reading such a list has to remember which marker suits which index, and nothing in the list itself helps with that.

Take a list that is fine except for null at index 0. Under the present lines color is null and color!!.a throws, so no t4.h0_2 is built, even if every other entry is good. With the new lines the same null yields p3.t_2(p3.t_2.h), and colorValue is that object's a, exactly what false at index 0 gives today. An Int such as -16777216 goes through p3.a0_2.c in both versions, so a real colour is not affected.

Now take false at index 6. Today the cast to String? throws before the letter spacing is even looked at. Afterwards fontFeatureSettings is null, the same as for a null entry. A string such as "smcp" comes through unchanged both before and after. An Int at that index is still a ClassCastException, because a value of the wrong type is a broken list and not an absent entry, and I do not want to hide that.

The cause is that the rule about absent entries is spelled out afresh for each index, and these five spellings drifted. I therefore want the rule stated once, with one small private function for each shape that gets it wrong: a colour, a size and a text. The colour and the size each occur twice, so sharing them also means that foreground and background, or font size and letter spacing, cannot disagree with each other later.

For an absent size I hand false to t4.f0.x.d instead of choosing a fallback value here. The code at hand gives me no unspecified size to name, and inventing one, say zero, would be a visible style and not an absence. Passing false keeps the result for null identical to the result for false, whatever the decoder makes of it. If the decoder turned out to reject false, null would still fail, but in the same place and manner as false does now.

Another route would be the last argument of the constructor call, where a number seems to say which arguments take a default. Setting further bits there for absent colours and sizes might work, but it would rest on my reading of that number, and it could give false and null different outcomes if the defaults differ. Simply dropping the !! is no option either, since the call takes the unwrapped a of each object and needs an object to read it from.

I leave the optional entries that already test for both markers alone. Their neighbouring checks on fontWeight, baselineShift and textDecoration are correct as written, and routing them through the new check would only widen the change without altering a single result. The comments do need care, though: the remark that sizes differ from the optional entries stops being true, so it has to go, and the class comment should state the rule for the list as a whole.

For callers the surface does not move. The constructor still takes one Int, invoke keeps its signature, and the additions are private. LambdaDispatcher creates an ObjectFactory(26), which never enters the kind 0 branch, so it gets what it gets today. The only observable difference is that some lists which used to throw now produce a style; no list that is accepted today changes its outcome.

A test should build one complete list and then vary a single index at a time. With null and with false at 0, 1, 7 and 11 the two results should match each other, and the same goes for index 6. It should also pin that a normal Int colour and a normal string still come through, and that a string in a colour slot or an Int at index 6 still throws ClassCastException. The null and false pair at indices 1 and 7 is the most valuable case, because it also settles my assumption about how the size decoder reads false.

@@ -1,7 +1,8 @@
 /*
  * Dispatches on the kind fixed at construction: invoke casts its argument to the shape that branch
  * expects and returns that branch's result, so callers must pair each kind with a matching
- * argument. Kind 0 rebuilds a t4.h0_2 from a 14-entry list, kinds 1 to 5 rebuild smaller values,
+ * argument. Kind 0 rebuilds a t4.h0_2 from a 14-entry list in which false and null both mark an
+ * absent entry, kinds 1 to 5 rebuild smaller values,
  * kinds 17, 19, 21 and 24 assemble l1.l0 from enter and exit parts, kinds 6 to 10 throw
  * l2.l_2.h(p1), and any other unmatched kind destroys a WebView.
  */
@@ -18,6 +19,41 @@
 import dev.messenger.core.Step
 
 class ObjectFactory(val kind:Int): Function1<Any?, Any?> {
+	// The kind 0 list may mark an absent entry with either false or null, and both have to give the
+	// same result whichever index they stand at.
+	private fun isAbsent(entry: Any?): Boolean
+	{
+		return entry == null || entry == false
+	}
+	
+	// An absent colour becomes p3.t_2(p3.t_2.h), and an Int goes through p3.a0_2.c, which is the
+	// same mapping TextUnitFactory applies. Anything else still fails the cast.
+	private fun decodeColor(entry: Any?): p3.t_2
+	{
+		if (isAbsent(entry)) {
+			return p3.t_2(p3.t_2.h)
+		}
+		return p3.t_2(p3.a0_2.c(entry as Int))
+	}
+	
+	// Sizes have no fallback of their own here: false is left to t4.f0.x.d, and null is handed over
+	// as false so that both markers end in the same value.
+	private fun decodeSize(entry: Any?): f5.o_2
+	{
+		val stored = entry ?: false
+		return t4.f0.x.d.invoke(stored) as f5.o_2
+	}
+	
+	// An absent text is null. A value that is neither absent nor a String means a broken list, so
+	// the cast is kept strict.
+	private fun decodeText(entry: Any?): String?
+	{
+		if (isAbsent(entry)) {
+			return null
+		}
+		return entry as String
+	}
+	
 	override fun invoke(p1: Any?): Any?
 	{
 		val kind = kind
@@ -28,22 +64,10 @@
 	// must match the argument order below.
 	val list = p1 as kotlin.collections.List<kotlin.Any?>
 	var value = list[0]
-	// A colour entry of false becomes p3.t_2(p3.t_2.h), and an Int goes through p3.a0_2.c, which
-	// is the same mapping TextUnitFactory applies.
-	val color = if ((value != null)) {
-		if ((value == false))	p3.t_2(p3.t_2.h) else
-		p3.t_2(p3.a0_2.c(value as Int))
-	} else
-		null
-	val colorValue = color!!.a
+	// False and null both mean absent at every index that is read.
+	val colorValue = decodeColor(value).a
 	value = list[1]
-	// Sizes are decoded through t4.f0.x.d without a false check, unlike the optional entries,
-	// where false and null both mean absent.
-	val fontSize = if ((value != null))
-		t4.f0.x.d.invoke(value) as f5.o_2
-	else
-		null
-	val fontSizeValue = fontSize!!.a
+	val fontSizeValue = decodeSize(value).a
 	value = list[2]
 	val fontWeight = if ((value == false || value == null)) null else
 		(t4.f0.n.e as Function1<Any?, Any?>).invoke(value) as x4.r_2
@@ -55,13 +79,9 @@
 		(t4.f0.w.e as Function1<Any?, Any?>).invoke(value) as x4.o_2
 	// Index 5 is not read; the family is passed as null.
 	value = list[6]
-	val fontFeatureSettings = value as kotlin.String?
+	val fontFeatureSettings = decodeText(value)
 	value = list[7]
-	val letterSpacing = if ((value != null))
-		t4.f0.x.d.invoke(value) as f5.o_2
-	else
-		null
-	val letterSpacingValue = letterSpacing!!.a
+	val letterSpacingValue = decodeSize(value).a
 	value = list[8]
 	val baselineShift = if ((value == false || value == null)) null else
 		(t4.f0.o.e as Function1<Any?, Any?>).invoke(value) as e5.a_2
@@ -72,12 +92,7 @@
 	val localeList = if ((value == false || value == null)) null else
 		(t4.f0.A.e as Function1<Any?, Any?>).invoke(value) as a5.c_2
 	value = list[11]
-	val background = if ((value != null)) {
-		if ((value == false))	p3.t_2(p3.t_2.h) else
-		p3.t_2(p3.a0_2.c(value as Int))
-	} else
-		null
-	val backgroundValue = background!!.a
+	val backgroundValue = decodeColor(value).a
 	value = list[12]
 	val textDecoration = if ((value == false || value == null)) null else
 		(t4.f0.k.e as Function1<Any?, Any?>).invoke(value) as e5.l_2
